The build step of the UPI payment builder is hard to follow. One method checks that the app is installed, chooses between the server's link and the separate fields, validates the VPA and amount, and assembles the query. It also repeats the same null and empty handling field by field. Please simplify it so that each concern can be read on its own and each rule for unset values is written once. This code decides what a payment app is asked to charge, so the links, their parameter order, the exceptions and their messages must all stay exactly as they are.

The build() method does several jobs in one body. After the installed check it declares an unassigned Uri, then branches: a non-empty upiIntent is parsed directly, and everything else happens inside the else block. That block validates the VPA and amount, chains seven query parameters, conditionally adds an eighth, and finally assigns the variable declared at the top. The more important half of the method therefore sits one level deeper than it needs to, and the reader has to carry uri through both branches to the return.

The second problem is repetition. The test for a value being null or empty is written by hand three times, for upiIntent, payeeVpa and payeeMerchantCode, and the polarity changes: the VPA check asks whether the value is missing, while the other two ask whether it is present. The conversion of null to an empty string is written four more times, for payeeName, transactionId, transactionRefId and description. None of these is wrong today, but a slip in one of them would be easy to miss among the others.

I split the method along the decision it already makes. build() keeps the installed check and then picks the Uri in one expression: buildPayUri() when upiIntent is empty, Uri.parse(upiIntent) otherwise. The whole else block becomes the body of buildPayUri(), one indentation level shallower, and it returns the finished link instead of assigning an outer variable. The comment saying that a server link wins outright stays above the choice, where it is still true.

For the presence tests I use TextUtils.isEmpty, which is true for null and for a zero-length string, exactly the condition spelled out now. It comes from the Android platform that the class already depends on through Activity, Intent and Uri, so it costs one import and no new library. For the four optional parameters I add a small private orEmpty helper, because each needs a replacement value rather than a yes or no. The amount pattern moves to a named constant, AMOUNT_FORMAT, with the accepted and rejected examples beside it, so the condition in buildPayUri() reads as a rule and the explanation no longer interrupts the method.

An alternative is to normalise in the setters, storing an empty string whenever null is passed and giving the fields empty defaults. That would spread the rule over each setter and each field declaration instead of keeping it where the link is written. Another is to loop over name and value pairs, but the parameters are not uniform: the merchant code is omitted when unset while the name, both transaction values and the description are sent empty. A loop would need a flag for that difference, and the explicit chain shows the order at a glance.

That difference is the main thing I must not smooth over. It is tempting to treat mc like its neighbours once orEmpty exists, but that would put an empty mc parameter in links that lack one today, and a payment app might react to it. So mc keeps its own condition and its comment, and it is still appended last, after cu.

Take a builder with no server link, the VPA shop@bank and the amount 10.00. The present lines go into the else branch, pass the check and produce upi://pay?pa=shop%40bank&pn=&tid=&tr=&tn=&am=10.00&cu=INR. Under the new lines TextUtils.isEmpty(upiIntent) is true, buildPayUri() runs, the same check passes, orEmpty supplies the four empty values, and the result is the same string. With the amount 10.5 instead, matches fails both before and after, and the caller gets an IllegalStateException with the text "A payee VPA and an amount such as 10.00 are required".

The boundary cases follow the same path as before. An upiIntent of "" counts as unset and falls back to the fields, just like null. A non-empty one is parsed even when the VPA and amount are missing, because buildPayUri() is never entered. A null amount still needs its own test ahead of matches, since calling matches on null would throw a NullPointerException, so I leave that part of the condition alone. An app that is not installed is still reported first, before any field is looked at.

Callers need nothing. PaymentActivity creates the Builder, calls build(), sets itself as the listener and then starts the payment, and all of those signatures stay the same. Everything I introduce is private to Builder, so nothing new becomes available to other classes.

A test should pin the complete link text rather than single parameters, since order and empty values are what a refactor could disturb: once with only a VPA and an amount, once with every field set so that mc appears at the end. It should also cover an empty server link falling back to the fields, a non-empty one returned unchanged with no VPA set, and the exception for 10, 10.5, .50 and 1,000.00. Those tests that get a link back need a working platform Uri, as any such test of this method already does, so TextUtils should add no further requirement to them.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.talnorix.app.credit.payment.upipayment.exception.AppNotFoundException;
 import com.talnorix.app.credit.payment.upipayment.listener.PaymentStatusListener;
@@ -66,6 +67,12 @@
     }
 
     public static final class Builder {
+        /**
+         * Digits, a dot and exactly two digits. "10.00" and "0.50" match, while "10", "10.5",
+         * ".50" and "1,000.00" do not.
+         */
+        private static final String AMOUNT_FORMAT = "\\d+\\.\\d\\d";
+
         private final Activity activity;
         /**
          * ALL is the default, so a Builder without with() skips the installed check in build().
@@ -141,37 +148,37 @@
             if (paymentApp != PaymentApp.ALL && !isInstalled(paymentApp.getPackageName())) {
                 throw new AppNotFoundException(paymentApp.getPackageName());
             }
-            Uri uri;
             // A non-empty server link wins outright: the VPA, the amount and the other fields are
             // neither checked nor added.
-            if (upiIntent != null && !upiIntent.isEmpty()) {
-                uri = Uri.parse(upiIntent);
-            } else {
-                // The amount must be digits, a dot and exactly two digits. "10.00" and "0.50"
-                // pass, while "10", "10.5", ".50" and "1,000.00" throw an unchecked
-                // IllegalStateException, not AppNotFoundException.
-                if (payeeVpa == null || payeeVpa.isEmpty() || amount == null || !amount.matches("\\d+\\.\\d\\d")) {
-                    throw new IllegalStateException("A payee VPA and an amount such as 10.00 are required");
-                }
-                // Parameters are added in this order and values are percent-encoded. Unset
-                // optional fields still appear with empty values, so with only a VPA and "10.00"
-                // the query reads pa=VPA&pn=&tid=&tr=&tn=&am=10.00&cu=INR.
-                Uri.Builder builder = new Uri.Builder().scheme("upi").authority("pay")
-                        .appendQueryParameter("pa", payeeVpa)
-                        .appendQueryParameter("pn", payeeName == null ? "" : payeeName)
-                        .appendQueryParameter("tid", transactionId == null ? "" : transactionId)
-                        .appendQueryParameter("tr", transactionRefId == null ? "" : transactionRefId)
-                        .appendQueryParameter("tn", description == null ? "" : description)
-                        .appendQueryParameter("am", amount)
-                        .appendQueryParameter("cu", "INR");
-                // Unlike the fields above, the merchant code is left out entirely when unset
-                // rather than sent empty.
-                if (payeeMerchantCode != null && !payeeMerchantCode.isEmpty()) {
-                    builder.appendQueryParameter("mc", payeeMerchantCode);
-                }
-                uri = builder.build();
-            }
+            Uri uri = TextUtils.isEmpty(upiIntent) ? buildPayUri() : Uri.parse(upiIntent);
             return new EasyUpiPayment(activity, paymentApp, uri);
+        }
+
+        /**
+         * Builds the link from the separate fields. A missing VPA or an unusable amount throws an
+         * unchecked IllegalStateException, not AppNotFoundException.
+         */
+        private Uri buildPayUri() {
+            if (TextUtils.isEmpty(payeeVpa) || amount == null || !amount.matches(AMOUNT_FORMAT)) {
+                throw new IllegalStateException("A payee VPA and an amount such as 10.00 are required");
+            }
+            // Parameters are added in this order and values are percent-encoded. Unset
+            // optional fields still appear with empty values, so with only a VPA and "10.00"
+            // the query reads pa=VPA&pn=&tid=&tr=&tn=&am=10.00&cu=INR.
+            Uri.Builder builder = new Uri.Builder().scheme("upi").authority("pay")
+                    .appendQueryParameter("pa", payeeVpa)
+                    .appendQueryParameter("pn", orEmpty(payeeName))
+                    .appendQueryParameter("tid", orEmpty(transactionId))
+                    .appendQueryParameter("tr", orEmpty(transactionRefId))
+                    .appendQueryParameter("tn", orEmpty(description))
+                    .appendQueryParameter("am", amount)
+                    .appendQueryParameter("cu", "INR");
+            // Unlike the fields above, the merchant code is left out entirely when unset
+            // rather than sent empty.
+            if (!TextUtils.isEmpty(payeeMerchantCode)) {
+                builder.appendQueryParameter("mc", payeeMerchantCode);
+            }
+            return builder.build();
         }
 
         /**
@@ -186,5 +193,9 @@
                 return false;
             }
         }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
